The courseware bean is pure data today, yet the video screen needs more from it. Each entry carries a play flag, but nothing stops two entries from being marked as playing at once, and nothing reports which entry is playing. The click count cannot move when a file is played unless the list is fetched again. An entry whose name is missing or blank has nothing sensible to show. The bean should keep at most one entry playing in a list, report the playing position, count a local click, and give a usable display name.

Right now the outer class holds nothing but a list of ListEntity records behind a plain setter and getter. Each record stores five server fields and one client-only flag, isPlay. The flag's accessors are isPlay() and setPlay(boolean), and setPlay writes its argument straight to the field. So the flag lives on each record with no link to its siblings. If a caller sets entry 2 to playing while entry 0 is still flagged, both report true. Only the caller's own bookkeeping can prevent that, and such bookkeeping probably ends up spread between the activity and the adapter.

The presenter hands the view bean.getList(), not the bean. The activity keeps only a List of ListEntity, and the adapter binds a single ListEntity plus its position. That decides where the play logic belongs. If I made it an instance method on CoursewareDetailBean, the screen could not reach it, because the screen never holds the bean. So I add static helpers on CoursewareDetailBean that take the list: playAt(list, position) and getPlayingPosition(list). Those names are ones callers will use directly. Static helpers also avoid giving the bean a second field that tracks the playing index. That field could drift from the per-entry flags, and it would also come back from the server payload as a stray property.

playAt walks the whole list. It sets the flag to true only at the given index and false everywhere else, and it returns the entry that is now playing. An index outside 0 to size minus one clears every flag and returns null, which doubles as a way to stop everything. A null list returns null without throwing. A null list is the state before setList runs, and the server response can also leave it that way. A null element inside the list is skipped so one bad record does not break the sweep. getPlayingPosition returns the first flagged index, or -1. Having playAt enforce the single-playing rule makes "first" the only answer in practice. If a caller still sets two flags through setPlay directly, the lower index wins.

Here is a concrete case. Take three entries with entry 0 flagged. Today, calling setPlay(true) on entry 2 leaves flags of true, false, true, and there is no way to ask which one is current. With playAt(list, 2), the flags become false, false, true, the call returns entry 2, and getPlayingPosition(list) then gives 2. playAt(list, 5) and playAt(list, -1) both leave all three false and return null, and getPlayingPosition then gives -1.

The click count is the second gap. classCoursewareFileClick comes from the server and only changes through setClassCoursewareFileClick. When a file is played, the screen can only show a higher number by reading the count, adding one and writing it back, or by refetching. I add addClick(), which bumps the stored count by one. It is a local display figure only. It sends nothing and does not change what the server holds, so no protocol is affected.

The third gap is the name. getClassCoursewareFilePrename returns whatever the server sent, which may be null or blank. The adapter probably shows that value directly. I add getDisplayName(). It returns the prename when the prename has a non-blank character. Otherwise it returns the last path segment of classCoursewareFileUrl, with any query or fragment cut off. If neither gives anything, it returns null, so the caller keeps control over what to show in that case. For a record with a null prename and the URL /upload/lesson1.mp4?v=2, getClassCoursewareFilePrename gives null today, while getDisplayName gives lesson1.mp4. With a prename of "Unit 1", getDisplayName gives "Unit 1" whatever the URL is. With a blank prename and a URL ending in a slash, it gives null. The URL parsing sits in a private helper. It splits once on ? or # and takes what follows the last slash. That covers relative and absolute URLs alike and needs no new import.

All existing setters and getters keep their names and behaviour. isPlay() and setPlay() stay the JavaBeans pair for the play property, so bindView and the view contract compile and behave as before. The header comment describes the class as plain data with a flag that only its own accessors touch. I reword it, the list field comment and the isPlay() comment to mention the list helpers and the single-playing rule. The flag is still only written through setPlay, so the part of that statement about its own accessors remains true.

A test should pin down several things. playAt on a list that already has one flagged entry leaves exactly one flag true. An index out of range on either side clears everything and returns null. A null list gives null and -1 without an exception. getPlayingPosition matches the index passed to playAt. addClick on a count of 7 gives 8. getDisplayName must be checked for a non-blank prename, a blank prename with a URL that has a query string, and a null URL with a null prename.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of courseware file records as plain data: an id, URL, owning id, name and click
- * count, plus a boolean isPlay that only this class's own accessors read and write. Every setter
- * stores its argument unchanged and every getter returns it.
+ * Holds a list of courseware file records: an id, URL, owning id, name and click count, plus a
+ * boolean isPlay that only this class's own accessors read and write. The record setters store
+ * their argument unchanged; static helpers keep at most one record in a list marked as playing,
+ * and each record can count a local click and derive a display name from its URL.
  */
 package com.qs.xiaoyi.model.bean;
 
@@ -11,7 +12,8 @@
 
 
     /**
-     * Null until setList runs; the setter and getter share the caller's list reference.
+     * Null until setList runs; the setter and getter share the caller's list reference. The
+     * static play helpers treat a null list as empty.
      */
     private List<ListEntity> list;
 
@@ -21,6 +23,45 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Marks the entry at position as playing and every other entry as stopped, so at most one
+     * entry in the list plays. Returns the entry now playing, or null when the list is null or
+     * position is outside it; in that case every entry is stopped.
+     */
+    public static ListEntity playAt(List<ListEntity> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        ListEntity playing = null;
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity == null) {
+                continue;
+            }
+            entity.setPlay(i == position);
+            if (i == position) {
+                playing = entity;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Returns the position of the first entry marked as playing, or -1 if none is.
+     */
+    public static int getPlayingPosition(List<ListEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && entity.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListEntity {
@@ -36,7 +77,7 @@
 
         /**
          * Defaults to false; because the accessors are isPlay() and setPlay(boolean), JavaBeans
-         * tools see a property named play.
+         * tools see a property named play. Use playAt to change it across a whole list.
          */
         public boolean isPlay() {
             return isPlay;
@@ -71,6 +112,13 @@
             this.classCoursewareFileClick = classCoursewareFileClick;
         }
 
+        /**
+         * Counts one more click locally, so the shown count follows a play without refetching.
+         */
+        public void addClick() {
+            classCoursewareFileClick++;
+        }
+
         public int getClassCoursewareFileId() {
             return classCoursewareFileId;
         }
@@ -87,6 +135,26 @@
             return classCoursewareFilePrename;
         }
 
+        /**
+         * Returns the prename when it has a non-blank character, otherwise the last path segment
+         * of the file URL without query or fragment, or null when neither gives a name.
+         */
+        public String getDisplayName() {
+            if (classCoursewareFilePrename != null && classCoursewareFilePrename.trim().length() > 0) {
+                return classCoursewareFilePrename;
+            }
+            return getUrlFileName();
+        }
+
+        private String getUrlFileName() {
+            if (classCoursewareFileUrl == null) {
+                return null;
+            }
+            String path = classCoursewareFileUrl.split("[?#]", 2)[0];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : null;
+        }
+
         public int getClassCoursewareFileClick() {
             return classCoursewareFileClick;
         }
